When the database rejects the query for the retained charge measure, the error that reaches the caller carries only the database's own text. It should also say which measure failed and for which dates, while callers still get an SQLException with the same state and vendor code.

The call to executeSql hands over the query, the data type, the measure name and the sign, and nothing around it deals with failure. An SQLException from the helper therefore leaves with whatever text it already has. That text probably comes straight from the driver and names neither the measure nor the period. This matters here because BLStatMeasureComplexRetentionWjSum constructs this class and passes on its own start date, so a failure in the charge part is hard to tell from a failure elsewhere in the composite.

I catch SQLException around that single call and throw another SQLException whose message begins with the retained charge measure, its dsName, the damage date range and the statistics date, followed by the database text. The fixed opening words matter because a composite may well give several components the same name. Wrapping in a runtime exception would be shorter, but it would slip past any caller that catches SQLException. I also leave the query out of the message: it would be long and would bury the cause, and the dates are what someone needs to repeat the run.

Take dsName WJ, dates 2008-01-01 to 2008-12-31, statistics date 2009-01-31, and a failure with text "Syntax error", state 42000 and code -201. Today the caller sees just "Syntax error". Afterwards it sees "Retained charge measure 'WJ' failed for damage dates 2008-01-01 to 2008-12-31, statistics date 2009-01-31: Syntax error", still with 42000 and -201.

The first exception stays attached as the cause, so its stack trace and any chained exceptions can still be reached through it. Code that compares the whole message text would notice the difference, as would code that catches a specific SQLException subclass. Exceptions of other types pass through untouched, and a successful run behaves as before. A test should make the helper fail and pin down the message, state, code and cause. Whether the helper lets every SQLException out still has to be checked.

@@ -130,8 +130,15 @@
 
 		// Hands the query with the stored data type, measure name and sign to the helper, which
 		// writes the results into ds.
-		this.blStatMeasureCommon.executeSql(dbPool, this.strSql, ds,
-				this.strDataType, this.dsName, this.intSign);
+		try
+		{
+			this.blStatMeasureCommon.executeSql(dbPool, this.strSql, ds,
+					this.strDataType, this.dsName, this.intSign);
+		}
+		catch (SQLException ex)
+		{
+			throw describeFailure(ex);
+		}
 
 	}
 
@@ -145,4 +152,18 @@
 		// Returns the measure name fixed at construction.
 		return this.dsName;
 	}
+
+	/**
+	 * Adds the measure and its dates to the message; keeps SQLState, vendor code and cause.
+	 */
+	private SQLException describeFailure(SQLException ex)
+	{
+		SQLException described = new SQLException("Retained charge measure '"
+				+ this.dsName + "' failed for damage dates "
+				+ this.strStartDate + " to " + this.strEndDate
+				+ ", statistics date " + this.strStatistDate + ": "
+				+ ex.getMessage(), ex.getSQLState(), ex.getErrorCode());
+		described.initCause(ex);
+		return described;
+	}
 }
